Picking a user from the asset user list is final on the first tap: the screen closes at once and the tapped person goes back to the caller. On a long scrolling list a slip of the finger is easy, and the user only finds out after the list is gone. Let the screen that opens the list optionally supply a question to ask before the choice is returned. The question should show who was tapped, and declining should leave the list open with nothing returned. Callers that supply no question must keep today's immediate behaviour.

The click handler in onCreate does everything in one go. Once the extras are packed into returnIntent, it calls setResult with RESULT_OK, then finish, then overridePendingTransition for the slide animation. Nothing sits between the tap and the closing of the screen, so a tap on the wrong row counts as a decision. The only remedy is to open the list again and pick a second time, provided the user notices the mistake at all.

I don't want to put a question in front of everybody. The activity is opened from asset field click listeners, where a single tap is probably what people expect and the field can be edited again. The need is for a caller whose next step is harder to undo. That makes it an option that the caller switches on, and the natural carrier is an extra on the launching intent, the same way the title and sort values already arrive. The caller supplies the text itself instead of a plain yes or no flag, because only the caller knows what picking this person means. It also spares me a new string resource with wording too vague to help anyone.

An alternative would be to let each caller ask after it receives the result. That is worse for the user: by then the list has closed, and answering no means launching it again and scrolling back to the same spot. Asking while the list is still behind the dialog keeps the position, and declining costs nothing.

I read the question in onCreate next to sortBy and sortDir, as a final local that the click handler can capture. If it is null, the handler goes straight to the closing steps, which move unchanged and in the same order into returnSelectedUser. If it is present, confirmSelectedUser shows an AlertDialog, and only its OK button reaches returnSelectedUser. Both routes therefore share one place that sets the result and finishes, and the slide animation call still follows directly after finish.

Take a tap on a user with id 7 and full name Ann Lee, launched with the question "Make this user the owner?". Under the present lines, the tap sets RESULT_OK and the screen slides away immediately, whatever extras the caller passed. Under the new lines, a dialog titled Ann Lee appears with that question. OK returns the same intent that would have been returned before, while Cancel or the back key closes only the dialog and no result is set. Launched without a question, the same tap sets RESULT_OK and finishes right away, exactly as it does now.

The dialog has to say who was tapped, otherwise it confirms nothing. I use the full name as its title and fall back to displayName when the full name is null, so a user with a null full name and the display name alee is asked about as alee. An empty question is not null, so it still opens a dialog, just one with a name and no message. I think that is a fair reading of a caller that deliberately supplied the extra, and it keeps the test for the option as simple as a null check.

Two taps in quick succession could open two dialogs on top of each other, possibly for different people. I keep the dialog in a field and ignore a tap while it is showing. After a cancel, isShowing is false, so the next tap opens a fresh question for whichever row was tapped, with its own returnIntent.

The other lifecycle concern is rotation or any other destruction while the question is open. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. Dismissing one that has already closed is harmless. I don't try to bring the question back after a recreation: nothing has been returned at that point, so tapping the row again is safe, and carrying the half-made choice across would add state for little gain.

One consequence for callers is that the launching intent's extras are copied into the result, so the question text comes back along with everything else. That matches how the other extras behave, and I see no reason to strip this one. The key follows the naming pattern of its neighbours, so a clash with an extra that existing callers already send is unlikely. The summary at the top of the file says a click finishes, and it needs to mention the question as well.

A test should pin the default first: with no question, a click finishes the activity with RESULT_OK and the picked extras, and no dialog appears. With a question, a click leaves the activity unfinished and shows a dialog, cancelling keeps it unfinished, and OK finishes it with the same extras. A click while the dialog is open should not replace the person being asked about, and destroying the activity should leave no dialog showing.

@@ -4,11 +4,14 @@
  * "user.full_name" in the intent, and onCreate reads them back. pagedRequest updates the count
  * subtitle and forwards results to entityRequest.callback. entityRequest issues one getUsers
  * request per page and also serves as the scroll listener. A click packs the user's id, names,
- * email and a JSON snippet into the result, copies the caller's extras, and finishes.
+ * email and a JSON snippet into the result, copies the caller's extras, and finishes. When the
+ * caller supplies CONFIRM_MESSAGE, the user has to confirm the pick before it is returned.
  */
 package com.selnenia.kace.k1mobile.activities.assets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,9 @@
 public class AssetChooseUserActivity extends ListActivity<UserInfo,
         ResultHolder> {
     public static final int ZERO_VALUE = 0;
+
+    // The last confirmation question shown, or null when none has been asked yet.
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -102,6 +108,11 @@
      * The constant SORT_DIR.
      */
     public static final String SORT_DIR = "com.selnenia.kace.k1mobile.activities.assets.AssetChooseUsersActivity.SORT_DIR";
+
+    /**
+     * Optional question to ask before a picked user is returned; without it a click returns at once.
+     */
+    public static final String CONFIRM_MESSAGE = "com.selnenia.kace.k1mobile.activities.assets.AssetChooseUsersActivity.CONFIRM_MESSAGE";
 
 
     @Override
@@ -122,6 +133,7 @@
         // and label.
         final String sortBy = getIntent().getStringExtra(SORT_BY);
         final String sortDir = getIntent().getStringExtra(SORT_DIR);
+        final String confirmMessage = getIntent().getStringExtra(CONFIRM_MESSAGE);
         menuResId = R.menu.activity_list;
         scrollToTopMenuId = R.id.menu_refresh;
         // The count subtitle stays hidden until the first page result arrives.
@@ -184,15 +196,49 @@
                 // The launching intent's extras are copied last, so a caller extra with the same
                 // key replaces the picked value.
                 returnIntent.putExtras(getIntent());
-                setResult(RESULT_OK, returnIntent);
-                finish();
-                // Called right after finish so the closing uses the slide animations.
-                overridePendingTransition(R.anim.slide_from_left,
-                        R.anim.slide_to_right);
-
+                if (confirmMessage == null) {
+                    returnSelectedUser(returnIntent);
+                } else {
+                    confirmSelectedUser(selected, confirmMessage, returnIntent);
+                }
             }
         };
     }
 
+    private void confirmSelectedUser(UserInfo selected, String message, final Intent returnIntent) {
+        // A further click that arrives while the question is still open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(selected.fullName == null ? selected.displayName : selected.fullName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectedUser(returnIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnSelectedUser(Intent returnIntent) {
+        setResult(RESULT_OK, returnIntent);
+        finish();
+        // Called right after finish so the closing uses the slide animations.
+        overridePendingTransition(R.anim.slide_from_left,
+                R.anim.slide_to_right);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
